A squad view model factory is tied to one tag and one starting section, and the only way to show a different tag is to build a whole new factory by supplying every interactor, reducer and helper again. Even then, two squads requested by class alone under one owner end up sharing the first view model. Please make it possible to get from an existing factory to one for another tag, optionally on another starting section, with the same collaborators, and to keep several tags' view models apart under one owner. Existing construction and creation must keep working unchanged.

The factory fixes the tag's two ids and the starting section at construction, and its own header comment draws the conclusion: for another tag or another section, build a new factory. That is cheap advice to write and costly to follow. The ids and the section are only three values, yet whoever wants to vary them must also hold every interactor, the reducer, the navigator and the event mediator, because the constructor asks for all of them together. SquadComponent does that wiring when it assigns the fragment's viewModelFactory; code that merely receives the finished factory has no good way to do the same.

There is a second half to the problem, and it sits in how ViewModelProvider works. When a view model is requested by class only, the provider stores it in the owner's store under a default key derived from the class. Both squads are SquadViewModel, so the second request finds the first instance and never calls create on the second factory. Making a second factory easier to obtain would therefore not be enough on its own: under a shared owner the caller would still get the wrong tag's squad, silently.

So I want two small public members that belong together. forTag takes the new ids and returns a SquadViewModelFactory carrying this factory's collaborators. viewModelKey is a string built from the tag's ids, which the caller hands to the provider alongside the class. Each factory, original or derived, exposes the key that matches its own tag, so nobody has to invent a naming scheme at the call site.

Take a factory for tagId "12" and tagObjectId "a1", and suppose a second squad is wanted for "34" and "b2" under the same owner. Today a second factory must be assembled from all of its dependencies, and a request by class returns the view model already created for "12". With the new members, forTag("34", "b2") gives the second factory, its key is "SquadViewModel:34:b2" against "SquadViewModel:12:a1" for the first, and requesting each with its key yields two separate view models. Omitting the section means the second squad starts where the first factory starts; passing one overrides it for the derived factory only.

The alternative the code hints at is turning the ids and section into mutable properties and reusing one factory. I reject that, because a factory handed to a fragment could then change tag between being injected and being used, and the result of create would depend on timing. Returning a new factory keeps the present guarantee that the values are fixed at construction. Making the constructor's collaborators public would also let callers rebuild the factory, but it would leak the whole wiring to solve a three-value problem.

Leaving the section out of the key is deliberate. I would have to turn a SquadButtonType into text, and nothing here promises that its text form is stable or distinct; an unstable one would lose the view model on a configuration change. The consequence is that two factories for the same tag share a key, so a different section only matters if no view model for that tag exists yet under that owner. The property's comment should say so. Ids that themselves contain a colon could in theory join to the same text, so the id format is worth a check, though a real clash needs both ids to line up.

Sharing collaborators between tags deserves a thought as well. The factory already gives the same instances to every view model it creates, and the tag's ids are passed to the view model separately, which suggests that the interactors are probably not bound to a tag. The reducer and the analytics interactor are the two I would still confirm hold no per-tag state.

Some comments become false or incomplete. The header must stop telling readers to build a new factory by hand, and the class comment should mention the derived ones. The note on create says that a new dependency goes in the constructor and in that call; forTag becomes a third place. Forgetting it there does not compile, since the constructor has no default for any collaborator, but the comment should still be right. The constructor and create keep their signatures, so SquadComponent and the fragment's lateinit property need nothing.

Tests should pin down that a derived factory's view model receives the new ids and the same collaborators, that the section is inherited when omitted and replaced when given, and that the source factory still creates for its own tag afterwards. One more should request two tags from a single store with their keys and expect two instances, and request the same tag twice and expect one.

@@ -2,8 +2,9 @@
  * Creates the squad screen's SquadViewModel for one tag. The factory holds that tag's ids, the
  * section to start on and every interactor, reducer and helper the view model needs, and hands all
  * of them over unchanged. Each view model it creates therefore gets these same instances rather
- * than new ones. To show another tag or start on another section, build a new factory, because
- * these values are fixed when the factory is constructed.
+ * than new ones. All these values are fixed when the factory is constructed. To show another tag
+ * or start on another section, derive a second factory with forTag, which keeps the interactors,
+ * reducer and helpers and replaces only the ids and the section.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.screen.view_model
 
@@ -26,7 +27,8 @@
 import com.valvorix.features.tags.feature_tag_squad.presentation.screen.SquadStateReducer
 
 /**
- * Builds the squad screen's view model for one tag.
+ * Builds the squad screen's view model for one tag, and derives factories for other tags that
+ * share the same collaborators.
  */
 class SquadViewModelFactory(
     private val tagId: String,
@@ -49,10 +51,18 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Key to request the view model with when one owner holds the squads of several tags. Without
+     * it the provider keeps a single SquadViewModel per owner and returns the first tag's one.
+     * The start section is not part of the key, so it has no effect once the owner already holds a
+     * view model for this tag.
+     */
+    val viewModelKey: String = "SquadViewModel:$tagId:$tagObjectId"
+
+    /**
      * modelClass is never read, so every call returns a new SquadViewModel whatever class is asked
      * for. Because T is erased, the cast to T is not checked at this point. Each argument is
      * passed by name, so the order of the constructor's parameters does not matter here, but a new
-     * dependency has to be added both to this factory's constructor and to this call.
+     * dependency has to be added to this factory's constructor, to this call and to forTag.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = SquadViewModel(
@@ -74,4 +84,33 @@
         getPlayersRankStatInteractor = getPlayersRankStatInteractor,
         getPlayersPerGameRankStatInteractor = getPlayersPerGameRankStatInteractor,
     ) as T
+
+    /**
+     * Returns a factory for another tag that shares every interactor, reducer and helper with this
+     * one. Its view model starts on this factory's section unless another one is given. This
+     * factory itself does not change.
+     */
+    fun forTag(
+        tagId: String,
+        tagObjectId: String,
+        startButton: SquadButtonType = this.startButton,
+    ): SquadViewModelFactory = SquadViewModelFactory(
+        tagId = tagId,
+        tagObjectId = tagObjectId,
+        startButton = startButton,
+        analyticsInteractor = analyticsInteractor,
+        getHeaderBannerAdInteractor = getHeaderBannerAdInteractor,
+        navigator = navigator,
+        stateReducer = stateReducer,
+        eventMediator = eventMediator,
+        getTeamTypeInteractor = getTeamTypeInteractor,
+        getTeamRosterYearsInteractor = getTeamRosterYearsInteractor,
+        getTeamLineUpListInteractor = getTeamLineUpListInteractor,
+        getTeamLoanPlayersInteractor = getTeamLoanPlayersInteractor,
+        getTeamSeasonsInteractor = getTeamSeasonsInteractor,
+        getTeamSquadStatisticsInteractor = getTeamSquadStatisticsInteractor,
+        getSeasonPlayersRankStatsInteractor = getSeasonPlayersRankStatsInteractor,
+        getPlayersRankStatInteractor = getPlayersRankStatInteractor,
+        getPlayersPerGameRankStatInteractor = getPlayersPerGameRankStatInteractor,
+    )
 }
